The picker row works out its hint and both dialog titles once, while it is being built. It never updates them afterwards. A row created in code and labelled later keeps a bare "请选择" hint and dialogs with no title. A row relabelled at runtime keeps the old hint and titles. Calling setEnable only stores the flag, so the row still shows the choose prompt and stays enabled.

The hint and titles should follow the current label and enable state. A hint set explicitly, in XML or in code, should still win.

Right now initView does all the derivation in one pass. It reads lable_text, isEnable and hint_text. If hint_text is empty, it writes a default back into hint_text: "请选择" plus the label when enabled, "请选择" alone with no label, and "暂无" when disabled. It then applies that hint to leditText. Right after setting the required marker, it creates dialog and twoWheelPicker and gives both lable_text as their title. Nothing runs this derivation again. setLable_text assigns the field and sets labelText. setEnable only assigns the field, and its own comment says the enabled state and hint do not change. setHint_text assigns and applies the hint.

That is a real gap for how the control is used. One fragment builds a picker with the single-context constructor, so lable_text is null in initView. It then calls setLable_text with a group label and finally setHint_text. That caller happens to cover the hint itself, but both dialogs keep the null title from construction. Any other caller that builds a picker without a label and sets one in code without also setting a hint gets the bare "请选择" prompt. Another screen calls setLable_text("评价意见") on a picker declared in XML. Its dialogs stay titled with the XML label, and its derived hint still names the XML label.

Two concrete cases show the effect. First, a picker built with new LableWheelPicker(context) and then given setLable_text("报修类型"). Today the row reads "报修类型", but the hint is "请选择" and both dialog titles are null. After the fix, the hint becomes "请选择报修类型" and both dialogs are titled "报修类型". Second, an XML picker labelled "时间" with no hint, followed by setEnable(false). Today it still shows "请选择时间" and leditText remains enabled. After the fix, leditText is disabled and the hint reads "暂无", which is what initView would have produced had the flag been false from XML.

The root cause is that the derived hint is stored in hint_text itself. Once initView writes "请选择时间" into hint_text, the control can no longer tell a hint the author chose from one it made up. Any attempt to recompute in setLable_text would either clobber an explicit hint or never fire. So the first decision is to stop writing the derived default into hint_text. hint_text should only ever hold what came from XML or from setHint_text. The default should be computed on demand from the current isEnable and lable_text.

I could make emptiness of hint_text the only signal, so an empty hint means derive. That is what initView does today for XML. But setHint_text("") currently leaves an empty hint on screen, and turning that into "fall back to the derived prompt" would change what an existing call produces. I prefer a separate boolean field that records whether a hint was given explicitly. initView sets it from the XML value being non-empty, which matches the current rule exactly. setHint_text sets it to true unconditionally, so whatever a caller passes, empty included, is shown as given, exactly as today. hint_text is private with no getter, so no longer storing the derived default in it has no outside effect.

With that flag in place, the hint logic moves from initView into a private helper. If the flag is set, the helper applies hint_text. Otherwise it computes the same three defaults initView computes now and applies that without touching hint_text. initView computes the flag and calls the helper in place of its inline branch. For every constructor path the first hint shown is therefore identical to today. That includes the disabled case where an XML hint wins over "暂无", because an explicit hint short-circuits before the enable check, just as the old code only fell back to "暂无" when hint_text was empty.

setLable_text then does three extra things. It passes the new label to dialog.setTitleText and twoWheelPicker.setTitleText, the same calls initView already makes on both dialogs. Then it calls the helper. An explicit hint is left as it is. A derived hint picks up the new label.

setEnable stores the flag, calls leditText.setEnabled(flag) as initView does, and calls the helper. I keep the click behaviour untouched. Taps are still gated by isChose and setClick, and the existing comment in initView already says isEnable only affects the enabled state and the choice of hint. That remains true. setEnable's own comment claims the opposite of its new behaviour, so it has to be rewritten. The header comment should also say that later label and enable changes now re-title and re-hint.

One alternative the code hints at is to re-run initView from the setters. That would inflate the layout into the row a second time, create fresh dialogs and lose any data and callbacks that callers attached to dialog and twoWheelPicker. Those callers call setData and setT on them directly, so that route is out. Another is to make setLable_text also reset the hint unconditionally. That would break the fragment that sets the label and then the hint, if the order were ever reversed. The explicit-hint flag keeps the order independent.

Edge cases. setLable_text(null) or an empty string gives titles of null or empty, which is what initView already does for a row with no label. The derived hint falls back to "请选择", matching initView's empty-label branch. A caller who sets a dialog title directly and then calls setLable_text will now see that title replaced with the label. That seems the right trade, since the title was always meant to mirror the label and no known caller sets it separately. setHint_text followed by setEnable(false) keeps the explicit hint, just as an XML hint survives a false XML enable flag today.

The helper touches leditText, which initView always assigns before any setter can run. setLable_text already dereferences labelText the same way, so I add no extra guard and no new imports. TextUtils is already imported. The flag gets an initializer of false, which runs before initView in every constructor. The XML constructor still reads hint_text before initView, and initView derives the flag from it.

Names stay as they are. setLable_text, setHint_text, setEnable, getLable_text, dialog and twoWheelPicker keep their signatures. Every existing call compiles and, apart from the intended refresh, shows the same text. For the fragment that constructs the picker in code, the visible hint ends as "请选择报修类型" either way. Its dialogs now carry the group label as their title instead of null.

A test should pin down four things. First, a context-only picker relabelled with setLable_text shows "请选择" plus the label and titles both dialogs with it. Second, setHint_text before or after setLable_text leaves the explicit hint in place. Third, setEnable(false) on an unhinted picker disables leditText and shows "暂无", while setEnable(true) brings back the label-based prompt. Fourth, an XML hint survives both a label change and an enable change, and setHint_text("") still leaves an empty hint.

@@ -2,7 +2,9 @@
  * Builds a labelled picker row with a required marker, value text, right arrow and divider, and
  * opens one of two wheel dialogs when tapped. The two-argument constructor reads the label, enable
  * flag, label colour, hint, required, line and bold flags from XML. initView then sets the label,
- * colour and hint, creates both dialogs titled with the label, and installs the click handler. A
+ * colour and hint, creates both dialogs titled with the label, and installs the click handler.
+ * Setting the label later re-titles both dialogs, and setting the label or the enable flag later
+ * recomputes the default hint, unless a hint was given in XML or through setHint_text. A
  * tap is gated by isChose and is handed to the callback from setT when one is set. Otherwise it
  * opens whichever dialog has list data, single wheel first, or shows a toast. Style setters adjust
  * sizes, margins and colours of the inflated children afterwards.
@@ -136,23 +138,10 @@
         if (Lablecolor != 0) {
             labelText.setTextColor(Lablecolor);
         }
-        if (isEnable) {
-            if (TextUtils.isEmpty(hint_text)) {
-                // With label "Time", the hint becomes the fixed prefix followed by "Time"; without
-                // a label it is just the prefix.
-                if (TextUtils.isEmpty(lable_text)) {
-                    hint_text = "请选择";
-                } else {
-                    hint_text = "请选择" + lable_text;
-                }
-            }
-            leditText.setHint(hint_text);
-        } else {
-            if (TextUtils.isEmpty(hint_text)) {
-                hint_text = "暂无";
-            }
-            leditText.setHint(hint_text);
-        }
+        // A hint given in XML is kept as it is; otherwise the hint is derived from the label and
+        // the enable flag, and is derived again whenever either of them changes later.
+        customHint = !TextUtils.isEmpty(hint_text);
+        applyHint();
         // Goes through the setter so that the required marker's visibility follows the flag read
         // from XML.
         setRequired(required);
@@ -324,7 +313,16 @@
         leditText.setGravity(gravity);
     }
 
+    /**
+     * Only holds a hint given in XML or through setHint_text; a derived default is never stored
+     * here, so it can be recomputed when the label or the enable flag changes.
+     */
     private String hint_text;
+    /**
+     * True when hint_text was given explicitly and must be shown as it is instead of the default
+     * derived from the label and the enable flag.
+     */
+    private boolean customHint = false;
 
     public String getText() {
         return leditText.getText().toString();
@@ -333,6 +331,10 @@
     public void setLable_text(String lable_text) {
         this.lable_text = lable_text;
         labelText.setText(lable_text);
+        // Keep both dialog titles and a derived hint in step with the label shown in the row.
+        dialog.setTitleText(lable_text);
+        twoWheelPicker.setTitleText(lable_text);
+        applyHint();
     }
 
     public String getLable_text() {
@@ -341,14 +343,44 @@
     }
 
     public void setHint_text(String h) {
+        // An explicit hint, even an empty one, is shown as given and stays in place when the
+        // label or the enable flag changes later.
         this.hint_text = h;
+        customHint = true;
         leditText.setHint(h);
     }
 
     public void setEnable(boolean flag) {
-        // This only stores the flag; the value view's enabled state and the hint set in initView
-        // do not change.
+        // The value view's enabled state follows the flag, and a derived hint switches between
+        // the choose prompt and the empty-value text. Taps are still governed by isChose and
+        // setClick.
         this.isEnable = flag;
+        leditText.setEnabled(flag);
+        applyHint();
+    }
+
+    /**
+     * Shows the hint on the value view. An explicit hint is shown as given; otherwise the default
+     * is derived from the current enable flag and label without being stored in hint_text.
+     */
+    private void applyHint() {
+        if (customHint) {
+            leditText.setHint(hint_text);
+            return;
+        }
+        String defaultHint;
+        if (isEnable) {
+            // With label "Time", the hint becomes the fixed prefix followed by "Time"; without
+            // a label it is just the prefix.
+            if (TextUtils.isEmpty(lable_text)) {
+                defaultHint = "请选择";
+            } else {
+                defaultHint = "请选择" + lable_text;
+            }
+        } else {
+            defaultHint = "暂无";
+        }
+        leditText.setHint(defaultHint);
     }
 
     public void setClick(boolean flag) {
